The tests for translucent screens only check the happy path of closing: a tap far outside the panel closes everything. Nothing checks that a tap inside the panel leaves the screens open, or that a gesture ending in a cancel rather than a lift is not treated as a tap. The list screen is only checked for its size, not for closing with the screens beneath it. A wrong closing rule could ship unnoticed. These cases should be covered, and the touch helper should be able to place touches at any point.

Today the file builds touches in one way only. The `touch(int action)` helper always puts the event at 100000 px on both axes, a point that lies outside any window. Every touch test therefore takes the outside path. The one touch test, `tapOutsideClosesEveryTranslucentScreen`, opens two `AboutActivity` instances. It checks that the down is not handled and the up is. Then it checks that both screens are finishing. That pins down one half of the closing rule. The other half is that touches which do not form a tap outside must not close anything, and nothing checks it. An implementation that finished the screens on any touch, or on any event that is not a down, would still pass.

The first gap is location. The helper cannot place a touch inside the panel, so no test can say that a tap on the panel itself is harmless. I want `touch` to take coordinates. I keep the one-argument form, which callers in this file already use, and have it pass the far-away point to the new overload. The magic number becomes a named constant. That way the outside tests read exactly as they did and still build the same events: down time equal to event time, metaState 0, and x and y of 100000f.

For the inside point I choose the window's top-left corner, (0, 0). The panel width is computed by `panelWidth`, and the height is whatever the layout gives, so I avoid any point that depends on real pixel sizes. The origin is the one spot that is inside whatever the window's size turns out to be. An outside check of the usual form compares x and y against negative slop and against width or height plus slop, and zero passes both. That holds even for a window laid out at zero size under Robolectric. The inside test sends a down and an up at (0, 0) to the second of two screens. It asserts that neither the first nor the second is finishing. I deliberately leave the return values of `onTouchEvent` unchecked. Whether an inside touch counts as handled is not part of the rule I want to pin down, and asserting it would tie the test to a detail.

The second gap is the gesture that never lifts. The existing test already shows that the down alone does nothing and the up finishes. Closing is probably tied to `ACTION_UP` outside the window. A down followed by `ACTION_CANCEL`, which is what a view gets when a parent or the system takes the gesture away, is not a tap. It must not close the stack. The new test asserts the down is unhandled, as the existing test does. It sends a cancel at the same outside point and checks that both screens are still open. Under the present helper this test is already possible. What it lacked was someone writing it down.

The third gap is the list screen. `translucentListScreenShowsItsListAsAPanel` checks that `MyArticlesListActivity` shows its list as the whole content and is sized like a panel. The header of the test class, though, promises that translucent screens are closed all at once by a tap outside. Only `AboutActivity` is exercised for that. A mixed stack, an about screen under a list screen, is the realistic case, and it is the one most likely to break if the closing logic lives in a class the list screen does not share. So I add a test that opens an `AboutActivity`, then a `MyArticlesListActivity`, taps outside the list screen, and expects both to be finishing. The down is unhandled and the up handled, matching the first test.

Opening the list screen needs the `StoreService` binding prepared on the application shadow. Copying those four lines into a second test invites drift, so I move them into an `openArticles` helper next to `open`. The existing list test then calls the helper and keeps its two assertions unchanged. I keep the helper free of the extra looper idle that `open` does. The list test never idled before, and adding it would quietly change what that test checks. The new mixed-stack test does call `open` first, which idles, and then the list helper, which matches how the two screens would really stack.

The class comment at the top says touches are fed at a point far beyond any screen. Once some touches land at the origin that is no longer the whole story. I reword it to say touches go either far outside, landing outside the panel, or at the window's top-left corner, which lies inside it. The comment inside the helper about 100000 px stays with the one-argument form, where it is still true. The remark about down time, event time and metaState moves to the overload that now builds the event.

For concrete values, take the existing outside tap. Under both old and new lines `touch(MotionEvent.ACTION_UP)` yields an up at (100000, 100000). The second `AboutActivity` returns true and both screens finish. That behaviour is untouched. Under the new lines `touch(MotionEvent.ACTION_UP, 0f, 0f)` yields an up at (0, 0). The new test expects `isFinishing()` to be false on both screens. A down then a cancel at (100000, 100000) also leaves both false.

Nothing outside the test class depends on these helpers; they are private and static. All existing assertions stay as they are, and no check is loosened. The additions only describe more of the closing rule. The pieces I call are already used in the file: `Robolectric`, `shadowOf`, `RuntimeEnvironment`, `MotionEvent` constants and `isFinishing`. So no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens AboutActivity or MyArticlesListActivity under Robolectric and checks the window width
  * against panelWidth, which recomputes the expected width from the same dimension resources.
- * Touches are fed straight to onTouchEvent at a point far beyond any screen, so they land outside
- * the panel.
+ * Touches are fed straight to onTouchEvent, either at a point far beyond any screen, so they land
+ * outside the panel, or at the window's top-left corner, which lies inside it.
  */
 package it.brinotor.hd;
 
@@ -41,11 +41,17 @@
         return activity;
     }
 
+    private static final float OUTSIDE = 100000f;
+
     private static MotionEvent touch(int action) {
+        // 100000 px on both axes lies outside any window.
+        return touch(action, OUTSIDE, OUTSIDE);
+    }
+
+    private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // 100000 px on both axes lies outside any window; down time and event time are the same
-        // moment and metaState is 0.
-        return MotionEvent.obtain(now, now, action, 100000f, 100000f, 0);
+        // Down time and event time are the same moment and metaState is 0.
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
     @Test
@@ -63,6 +69,30 @@
     }
 
     @Test
+    public void tapInsidePanelKeepsEveryScreenOpen() {
+        AboutActivity first = open();
+        AboutActivity second = open();
+
+        // The window's top-left corner lies within the panel, so neither screen closes.
+        second.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f, 0f));
+        second.onTouchEvent(touch(MotionEvent.ACTION_UP, 0f, 0f));
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void cancelledTouchOutsideKeepsEveryScreenOpen() {
+        AboutActivity first = open();
+        AboutActivity second = open();
+
+        // A gesture taken away from the screen ends in a cancel rather than an up, so it is no tap.
+        assertFalse(second.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        second.onTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void titleBarBackButtonClosesTheScreen() {
         AboutActivity about = open();
         Button back = about.findViewById(R.id.titleLeftButton);
@@ -73,16 +103,32 @@
 
     @Test
     public void translucentListScreenShowsItsListAsAPanel() {
+        MyArticlesListActivity articles = openArticles();
+        // The list view's parent is the content frame, so the list is the screen's whole content.
+        assertEquals(android.R.id.content, ((android.view.View) articles.getListView().getParent()).getId());
+        assertEquals(panelWidth(articles), articles.getWindow().getAttributes().width);
+    }
+
+    @Test
+    public void tapOutsideListScreenClosesTheScreenBeneathIt() {
+        AboutActivity about = open();
+        MyArticlesListActivity articles = openArticles();
+
+        // The list screen closes the whole stack the same way, including the about screen under it.
+        assertFalse(articles.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertTrue(articles.onTouchEvent(touch(MotionEvent.ACTION_UP)));
+        assertTrue(about.isFinishing());
+        assertTrue(articles.isFinishing());
+    }
+
+    private static MyArticlesListActivity openArticles() {
         Application app = RuntimeEnvironment.getApplication();
         StoreService store = Robolectric.buildService(StoreService.class).create().get();
         // The list screen binds to StoreService, so the shadow is told to hand over the binder of
         // a service built here.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StoreService.class),
                 store.onBind(new Intent(app, StoreService.class)));
-        MyArticlesListActivity articles = Robolectric.buildActivity(MyArticlesListActivity.class).setup().get();
-        // The list view's parent is the content frame, so the list is the screen's whole content.
-        assertEquals(android.R.id.content, ((android.view.View) articles.getListView().getParent()).getId());
-        assertEquals(panelWidth(articles), articles.getWindow().getAttributes().width);
+        return Robolectric.buildActivity(MyArticlesListActivity.class).setup().get();
     }
 
     private static int panelWidth(android.app.Activity activity) {
